The article screen assumes the "appOrientation" preference always holds a clean numeric string. If the stored value is anything else, such as an empty string, text with stray spaces, a non-numeric word, or a value saved under a different type, opening an article, building the options menu or reaching the periodic ad check throws. The article view then crashes instead of rendering. An unusable orientation value should be treated as the automatic setting, "0", which follows the screen shape, so articles and menus keep working. Valid values must behave exactly as they do today.

The fragment runs the same landscape test in three methods. updateArticleView runs it on every twentieth load to decide about ads. updateContentView runs it on every page load to set the scrollbar style and scroll the outer ScrollView back to the top. onCreateOptionsMenu runs it in both the connected and the offline branch to decide whether the comments item appears. Each copy reads `prefs.getString("appOrientation", "0")` and passes the result straight to `Integer.parseInt`. The comment in updateArticleView already admits that a non-numeric value would throw NumberFormatException there.

The default "0" only covers a missing key. A key that is present but holds a bad value is not handled. An empty string, " 2" with a stray space, or a word all reach parseInt and throw NumberFormatException. A value stored under a non-string type makes getString itself throw ClassCastException. This can happen if the preference was ever written as an int, or if the preference screen changes its storage.

None of the three callers catches either exception. updateContentView runs from onPostExecute of the article task, so one bad preference value turns every article load into a crash. onCreateOptionsMenu runs whenever the menu is built or invalidated, and updateArticleView invalidates it after each load when the application class is ro.lorrerio.hotnewsro.ro.RoApplication. The failure therefore repeats until the user clears the app's data.

I want a single private reader that returns the orientation as an int and falls back to 0 whenever the stored value cannot be used. It catches ClassCastException around getString, treats a null string as 0, trims whitespace, and catches NumberFormatException around parseInt. All four call sites then replace their two-line read-and-parse with `readForcedOrientation(prefs)`. The surrounding comparisons (`forcedOrientation == 2 || (size.x > size.y && forcedOrientation == 0)`) stay untouched, so the meaning of valid values does not change. The outdated comment in updateArticleView goes, because the warning it gives no longer holds.

I chose 0 as the fallback, rather than 1 or 2, because the read already uses 0 as its default for a missing key, and 0 means "follow the screen shape". That is the least surprising reading of an unusable value. I also considered pulling the whole landscape test, including the display size lookup, into the helper. That would move more code than the problem needs and would touch the display handling, which works fine today. Wrapping each call site in its own try/catch would repeat the same fallback four times, and the four copies could drift apart.

Here are two examples on a 1280×720 display. With "appOrientation" set to "2", the current code parses 2 and reports landscape. The new reader also returns 2, so the result is the same. With the value "auto", the current code throws NumberFormatException out of updateContentView. The new reader returns 0, and since 1280 > 720 the screen counts as landscape. The page loads, the scrollbars overlay the content, and the comments item is left out of the menu, exactly as with a stored "0". On a 720×1280 display the same "auto" value gives portrait, and the comments item appears when the feed allows it.

Some edge cases give up information. A value stored as the integer 2 cannot be read through getString, so it falls back to 0 rather than 2. Recovering it would need a type-specific read that the rest of the app probably does not expect. A numeric value outside the known range, such as "5", parses as today and behaves as today: neither 0 nor 2, so the screen never counts as landscape. I leave that unchanged because it is a valid number and does not crash. The fallback is silent. The same bad value would be hit on every page load, so recording it each time would only add noise.

A test should put "abc", "", and an int value under "appOrientation", then load an article and build the options menu without an exception. It should check that on a wide display the comments item is absent, matching the behaviour for "0". A second case should store " 2" and confirm it is treated as forced landscape. A third should store "1" on a wide display and confirm the comments item still appears, which pins down that valid values are not affected.

@@ -331,9 +331,7 @@
 				Point size = new Point();
 				display.getSize(size);
 
-				String old = prefs.getString("appOrientation", "0");
-				// A non-numeric preference value would throw NumberFormatException here.
-				int forcedOrientation = Integer.parseInt(old);
+				int forcedOrientation = readForcedOrientation(prefs);
 
 				// check forced orientation
 				boolean forceLandscape = false;
@@ -428,8 +426,7 @@
 			Point size = new Point();
 			display.getSize(size);
 
-			String old = prefs.getString("appOrientation", "0");
-			int forcedOrientation = Integer.parseInt(old);
+			int forcedOrientation = readForcedOrientation(prefs);
 
 			// check forced orientation
 			boolean forceLandscape = false;
@@ -507,6 +504,29 @@
 
 	}
 
+	/**
+	 * Reads the "appOrientation" preference as a number. A missing, null, blank, non-numeric or
+	 * non-string value counts as 0, which follows the screen shape, instead of throwing.
+	 */
+	private int readForcedOrientation(SharedPreferences prefs) {
+		String old;
+		try {
+			old = prefs.getString("appOrientation", "0");
+		} catch (ClassCastException ccex) {
+			return 0;
+		}
+
+		if (old == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(old.trim());
+		} catch (NumberFormatException nfex) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Cleared first so items added earlier do not stay when the menu is rebuilt.
@@ -520,8 +540,7 @@
 			Point size = new Point();
 			display.getSize(size);
 
-			String old = prefs.getString("appOrientation", "0");
-			int forcedOrientation = Integer.parseInt(old);
+			int forcedOrientation = readForcedOrientation(prefs);
 
 			// check forced orientation
 			boolean forceLandscape = false;
@@ -570,8 +589,7 @@
 			Point size = new Point();
 			display.getSize(size);
 
-			String old = prefs.getString("appOrientation", "0");
-			int forcedOrientation = Integer.parseInt(old);
+			int forcedOrientation = readForcedOrientation(prefs);
 
 			// check forced orientation
 			boolean forceLandscape = false;
